The pod status list comes back in whatever order the file system reports the directories, so the same workspace can be listed differently from one machine or moment to the next. List the current pod first and the others by name, so people can find their pod reliably.

The pods are collected with `listFiles(filter)`, and each resulting `ArchiveStatusDto` is appended as its directory is visited. Java gives no ordering guarantee for `listFiles`, so the order of the returned list is an accident of the file system. The code already works out which pod is current, by comparing the directory's absolute path with `destFolder`, but that only sets a marker and has no influence on position.

The smallest remedy is to sort the `directories` array before the loop. `File` is already comparable, and all entries share the same parent, so its natural order comes down to the directory name. For the current pod I keep the comparison result in a local variable and use it both for `setCurrent` and to choose the insertion point: index 0 when true, the end otherwise. Sorting the finished DTOs instead would mean a comparator that reads the pod and current values back out of them, when the loop already has both at hand. Using one variable also means the marker and the position cannot disagree.

Take `destFolder` as `/data/pod-beta` and a listing that arrives as `pod-gamma`, `pod-alpha`, `pod-beta`. Today the result is gamma, alpha, beta, with beta marked current. With the change it is beta, alpha, gamma, with the same marker. If `destFolder` is `/data/pod-beta/`, the exact string comparison matches nothing, as it does now, so no pod is promoted and the list is simply alpha, beta, gamma.

The name order is plain text order, so `pod-10` comes before `pod-2`; I accept that, since pod names need not be numeric. On Unix the comparison is also case-sensitive. A null listing still skips the whole block. A test should create several pod directories in a temporary workspace, point `destFolder` at one that is not alphabetically first, and check the full order as well as the current marker. A second case with no matching `destFolder` should pin down pure name order. Any caller that displays the list as received will probably benefit without changes.

@@ -40,6 +40,10 @@
     return new File(destFolder).getParentFile().toString();
   }
 
+  /**
+   * Returns one status per pod directory: the current pod first, if there is one, then the others
+   * in the order of their directory names.
+   */
   public List<ArchiveStatusDto> getArchiveStatuses() {
     // Create a filter to get all directories that start with "pod-"
     FilenameFilter filter = (dir, name) -> name.startsWith("pod-") && new File(dir, name).isDirectory();
@@ -50,6 +54,9 @@
     List<ArchiveStatusDto> archiveStatusDtoList = new ArrayList();
 
     if (directories != null) {
+      // listFiles guarantees no order. All directories share one parent, so the natural order of
+      // File sorts them by name.
+      Arrays.sort(directories);
       for (File directory : directories) {
         // Status files are matched by a case-insensitive prefix, but the switch in
         // setArchiveStatusFields only knows exact lowercase-prefixed names; the names it does not
@@ -97,8 +104,15 @@
         // "pod-alpha" yields the pod name "alpha".
         archiveStatusDto.setPod(directory.getName().replace("pod-", ""));
         // Marks the pod as current only when destFolder equals its absolute path string exactly.
-        archiveStatusDto.setCurrent(directory.getAbsolutePath().equals(destFolder));
-        archiveStatusDtoList.add(archiveStatusDto);
+        boolean current = directory.getAbsolutePath().equals(destFolder);
+        archiveStatusDto.setCurrent(current);
+
+        // The current pod goes to the top of the list, the others keep the name order.
+        if (current) {
+          archiveStatusDtoList.add(0, archiveStatusDto);
+        } else {
+          archiveStatusDtoList.add(archiveStatusDto);
+        }
       }
     }
     return archiveStatusDtoList;
